A dashboard column created without an explicit width reports a width of 0 pixels, although the class declares a default of 100. The constructor that takes a width also accepts zero and negative values, which setWidth refuses. Callers that lay out or save columns can therefore get a width no column should have. Every column should report a positive width from the moment it exists: the default when none is given or the given one is zero or negative, and the given one otherwise. Setting a zero or negative width later must still be ignored.

DashboardColumn already has a rule about widths: setWidth only assigns when the value is greater than zero, and its comment says zero or negative columns are not allowed. The rule is only enforced there, though. The width field has no initial value, so it starts at 0, and the long constructor assigns its width argument directly. DEFAULT_WIDTH is declared as 100, yet the comment in that constructor admits that the short constructors leave width at 0 and that the default is not applied. So the class names a default and forbids bad values, but an object can start out breaking both.

This matters because the width leaves the class. ProjectHomePageArtifactsPage builds a column from an identifier, a name and a visible flag, and it also writes getWidth into a saved property. DashboardColumnList calls setWidth(100) on a column in one place, which is probably a fallback for exactly this gap. Each consumer that does not know about the gap can pick up a 0, and a visible column with no width is hard for a user to find or drag wider.

Take a column made with an identifier, a name and true. Today getWidth gives 0 and getWidthString gives "0"; with the field starting at DEFAULT_WIDTH they give 100 and "100". Take the long constructor with a width of -5: today the column reports -5, because the argument is stored unchecked. Afterwards the argument is rejected, the field keeps its starting value and the column reports 100. A width of 250 gives 250 both before and after.

I put the default on the field rather than in each constructor. The long constructor delegates to the identifier and name constructor, and Java runs field initialisers before the rest of the delegating constructor's body, so the default is already in place when the width argument is examined. That leaves a single spot that decides the starting width, and a constructor added later gets it without having to remember. The alternative of correcting the value inside getWidth would hide a bad state instead of preventing it, and getWidthString, which reads the field itself, would need the same correction.

For the check, the obvious shortcut is to call setWidth from the long constructor. I avoid that because setWidth is public and can be overridden, so a subclass could run its own code before the object is fully built. A small private static method, isUsableWidth, holds the greater-than-zero test instead, and both the constructor and the setter ask it. The two paths then cannot drift apart again, and the existing comment about disallowed widths moves to the one place that states the rule.

The setter's behaviour stays as it is: a zero or negative argument is ignored, not turned into the default. A column at 250 that receives setWidth(0) remains at 250. On a fresh short-form column the same call also changes nothing, but what it leaves behind is now 100 instead of 0. The boundary is unchanged as well, so 1 is accepted and 0 is not. I throw no exception from the constructor, because a saved width of 0 may well exist and should load as a normal column.

Callers will notice one difference: they no longer see 0 or a negative number from getWidth. Code that treats 0 as meaning unset would stop taking that branch, so the other readers of getWidth still have to be checked for it. If the setWidth(100) call in DashboardColumnList is such a branch, the result is the same number. The saved property keeps its form, a plain integer as text. The documentation of the constructors and of getWidth should state the guarantee, and the constructor comment about width staying at 0 has to be corrected since it would become false.

A test should pin down the short constructors returning DEFAULT_WIDTH from getWidth and its text form from getWidthString. It should build columns through the long constructor with 0, -5, 1 and 250 and expect 100, 100, 1 and 250. One more case should set 0 and -1 on a column at 250 and expect 250 to survive.

@@ -5,13 +5,19 @@
  * 
  */
 public class DashboardColumn implements Comparable<DashboardColumn> {
+    /**
+     * Width in pixels of a column that was not given a usable width of its own.
+     */
     public static final int DEFAULT_WIDTH = 100;
     
     private ColumnIdentifier identifier;
     private String name;
     private boolean visible;
     private boolean readOnly = false;
-    private int width;
+    /**
+     * Width in pixels, always greater than zero.
+     */
+    private int width = DEFAULT_WIDTH;
     /**
      * -1 means no display order has been set.
      */
@@ -26,26 +32,28 @@
      * @param name display name
      * @param visible is the column currently visible in the table
      * @param readOnly is the column read only
-     * @param width in pixels
+     * @param width in pixels, a zero or negative value gives the column DEFAULT_WIDTH
      * @param orderNo the order that the column is displayed in the table
      * @param attribute value to identify if the column is an attribute
      * @param calmType the CALMType of the table
      */
     public DashboardColumn(ColumnIdentifier identifier, String name, boolean visible, boolean readOnly, int width, int orderNo, boolean attribute, String calmType) {
-    	// The short constructors leave width at 0 and visible false; DEFAULT_WIDTH is not applied
-    	// here.
+    	// This leaves width at DEFAULT_WIDTH and visible false.
     	this(identifier, name); 
     	
     	this.visible = visible;
 		this.readOnly = readOnly;
-		this.width = width;
+		// an unusable width leaves the column at DEFAULT_WIDTH
+		if (isUsableWidth(width))
+			this.width = width;
 		this.orderNo = orderNo;
 		this.attribute = attribute;
 		this.calmType = calmType;
     }
     
     /**
-     * Create a DashboardColumn object using default properties
+     * Create a DashboardColumn object using default properties: not visible, not read only, no
+     * display order and a width of DEFAULT_WIDTH
      * 
      * @param identifier identifier for the column
      * @param name display name
@@ -115,6 +123,11 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * The width of the column. This is DEFAULT_WIDTH until a usable width has been given.
+	 * 
+	 * @return the width in pixels, always greater than zero
+	 */
 	public int getWidth() {
 		return width;
 	}
@@ -124,14 +137,24 @@
 	}
 	
 	/**
-	 * Sets the width for the column
+	 * Sets the width for the column. A zero or negative width is ignored and the column keeps the
+	 * width it already has.
 	 * 
 	 * @param width width in pixels
 	 */
 	public void setWidth(int width) {
-		// do not allow zero or negative width columns
-		if (width > 0)
+		if (isUsableWidth(width))
 			this.width = width;
+	}
+	
+	/**
+	 * Zero or negative width columns are not allowed, neither on creation nor later on.
+	 * 
+	 * @param width width in pixels
+	 * @return true if a column may have this width
+	 */
+	private static boolean isUsableWidth(int width) {
+		return width > 0;
 	}
 	
 	public DashboardColumn getCopy() {
